When the consent form fails to load, the entrance screen gives up straight away and moves on to remote-config initialization. A single transient failure, such as a brief network drop right at launch, therefore means the user is never asked for consent in that session. Callers should be able to choose a bounded number of form-load retries before the controller falls back. Existing construction must behave exactly as today, with no retries. The failure to update consent info should keep falling back on the first failure as it does now.

Right now `onConsentFormLoadFailure` does one thing regardless of why the load failed. It reads the message from the `FormError` and, if `consentState.consentContext` is non-null, casts the context's fragment to `EntranceFragment`. It logs `canRequestAds` and calls `fragment.initRemoteConfig()`, then logs the error under "consentControllerTAG". There is no second chance. A form that failed because of a momentary connectivity problem is treated the same as a form that can never load. The splash flow simply continues without consent having been asked for.

What I want is an opt-in retry budget held by the controller itself. The controller already implements both `OnConsentFormLoadSuccessListener` and `OnConsentFormLoadFailureListener`. Reloading the form is therefore just `UserMessagingPlatform.loadConsentForm(activity, this, this)`: the same object receives the outcome of the retry. The activity comes from `consentState.activity`, cast to `FragmentActivity` exactly as the success path already casts it for `consentForm.show`. No new imports are needed, since `UserMessagingPlatform` and `FragmentActivity` are both already imported.

The budget is a constructor argument. `AdsConsentState` builds the controller with `new ConsentController(this)`, and that call has to keep its current behaviour. The one-argument constructor therefore delegates with a limit of 0. A second constructor takes the limit and rejects negative values with `IllegalArgumentException`, because a negative limit has no sensible meaning. Two fields carry the state: a final `maxFormLoadRetries` and a mutable `formLoadRetries` counter. UMP delivers these callbacks on the main thread, so the counter needs no synchronization. I note that in its comment rather than adding locking.

The decision in the failure callback is `formLoadRetries < maxFormLoadRetries && consentState.activity != null`. When it holds, the counter is incremented and a warning is logged with the message and the "n/max" progress. The reload is started and the method returns. Once the budget is used up, the existing fallback runs unchanged: the fragment log line, `initRemoteConfig()`, and the `Log.e` with the same text as today. The counter is also reset to 0 there, so a later load cycle on the same controller starts with a full budget.

Take a limit of 2 and three failures in a row. Under the present lines the first failure already calls `initRemoteConfig()`. Under the new lines the first failure checks 0 < 2, sets the counter to 1 and reloads. The second checks 1 < 2, sets it to 2 and reloads. The third checks 2 < 2, which is false, so it falls back to `initRemoteConfig()` and resets the counter to 0. With the default constructor the limit is 0, so the check is 0 < 0, which is false on the very first failure. That path matches today's behaviour exactly, log text included.

A successful load also resets the counter. Without that, a controller that needed one retry early in its life would have one fewer retry on any later reload. The reset sits at the top of `onConsentFormLoadSuccess`, before the existing logging, cleanup and `show` call, none of which change.

I considered retrying in `onConsentInfoUpdateFailure` as well. That would mean calling `requestConsentInfoUpdate` again with the `ConsentRequestParameters` and listeners used for the first request. Those are probably built in `AdsConsentState`, and this controller does not hold them. Retrying there would pull request construction into a class that only handles callbacks. So that path stays a first-failure fallback. Its comment says "Same fallback as a form load failure", which is no longer true for form loads. I reword it to say that consent info failures fall back immediately while form loads may be retried first.

I also considered delaying retries through the fragment's `getMainHandler()`. But the handler is reachable only when `consentContext` is non-null, and the retry should not depend on that. The form can be shown even with a null context, since the success path shows it unconditionally. The load itself is asynchronous and the count is bounded, so immediate retries cannot spin indefinitely. A caller who wants few attempts simply passes a small limit.

One edge case is the activity check. If `consentState.activity` is null there is nothing to load against, and casting to `FragmentActivity` would only fail later. In that case the controller falls straight back even if budget remains. Another is the fragment's splash timeout. While retries are running, the splash runnable is still pending, so if the retries take too long the fragment moves on by itself. A late success then removes the callbacks and shows the form, which is what already happens for a slow first load. The retries do not call `initRemoteConfig()`, so the fallback still happens at most once per exhausted budget rather than once per failure.

The class header comment currently says a form load failure logs and calls `initRemoteConfig` "instead of showing anything". It also says a successful load stops the splash work and shows the form. I rewrite it to say that form load failures are retried up to the configured count, none by default, while an activity is available. It should then say that exhausted retries and consent info failures fall back as before, and that a successful load also resets the retry count.

A test should pin down the default case, where one failure calls `initRemoteConfig()` once and triggers no reload. With a limit of 2, two failures should produce two reloads and no `initRemoteConfig()`. A third failure should call it once and leave the counter at 0. A success between failures should restore the full budget. A null activity should fall back on the first failure regardless of the limit, and a negative limit should throw from the constructor.

@@ -1,10 +1,12 @@
 /*
  * Handles the callbacks of Google's User Messaging Platform consent flow for the entrance screen.
  * Each callback rereads consentContext from the shared AdsConsentState and skips the fragment work
- * when it is null. A failure to load the form, or to update consent info, logs the fragment's
- * canRequestAds and then calls initRemoteConfig on the EntranceFragment instead of showing
- * anything. A successful load stops the fragment's pending splash work and shows the form on the
- * state's activity, passing ShowConsentFormTask as the dismissal listener.
+ * when it is null. A failure to load the form is retried up to a configurable number of times
+ * (none by default) while the state still holds an activity. Once those retries are used up, or
+ * on a failure to update consent info, it logs the fragment's canRequestAds and then calls
+ * initRemoteConfig on the EntranceFragment instead of showing anything. A successful load resets
+ * the retry count, stops the fragment's pending splash work and shows the form on the state's
+ * activity, passing ShowConsentFormTask as the dismissal listener.
  */
 package app.consent;
 
@@ -39,13 +41,38 @@
      */
     public final AdsConsentState consentState;
 
+    /**
+     * How many times a failed form load is reloaded before falling back to remote config. Zero
+     * falls back on the first failure.
+     */
+    private final int maxFormLoadRetries;
+
+    /** Reloads used since the last success or fallback; only touched on the callback thread. */
+    private int formLoadRetries;
+
     public ConsentController(AdsConsentState consentState) {
+        this(consentState, 0);
+    }
+
+    public ConsentController(AdsConsentState consentState, int maxFormLoadRetries) {
+        if (maxFormLoadRetries < 0) {
+            throw new IllegalArgumentException("maxFormLoadRetries must not be negative: " + maxFormLoadRetries);
+        }
         this.consentState = consentState;
+        this.maxFormLoadRetries = maxFormLoadRetries;
     }
 
     @Override
     public void onConsentFormLoadFailure(FormError formError) {
         String message = formError.getMessage();
+        if (formLoadRetries < maxFormLoadRetries && consentState.activity != null) {
+            // Reload with this controller as both listeners so the retry lands back here
+            formLoadRetries++;
+            Log.w("consentControllerTAG", "onConsentFormLoadFailure: " + message + ", retrying ("
+                    + formLoadRetries + "/" + maxFormLoadRetries + ")");
+            UserMessagingPlatform.loadConsentForm((FragmentActivity) consentState.activity, this, this);
+            return;
+        }
         ConsentContext consentContext = (ConsentContext) consentState.consentContext;
         if (consentContext != null) {
             // The context's fragment is assumed to be an EntranceFragment; any other fragment type
@@ -53,15 +80,17 @@
             EntranceFragment fragment = (EntranceFragment) consentContext.fragment;
             Log.d(fragment.getLogTag(), "onConsentFormLoadFailure, canRequestAds: "
                     + ((AdsConsentState) consentContext.consentState).canRequestAds());
-            // Without a loaded form the flow falls through to remote-config initialization, so the
-            // entrance screen is not left waiting on the form.
+            // Once the retries are used up the flow falls through to remote-config initialization,
+            // so the entrance screen is not left waiting on the form.
             fragment.initRemoteConfig();
         }
+        formLoadRetries = 0;
         Log.e("consentControllerTAG", "onConsentFormLoadFailure: " + message);
     }
 
     @Override
     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
+        formLoadRetries = 0;
         ConsentContext consentContext = (ConsentContext) consentState.consentContext;
         if (consentContext != null) {
             Log.d(((EntranceFragment) consentContext.fragment).getLogTag(), "onConsentFormLoadSuccess, canRequestAds: "
@@ -93,8 +122,8 @@
             EntranceFragment fragment = (EntranceFragment) consentContext.fragment;
             Log.d(fragment.getLogTag(), "onInitializationError, canRequestAds: "
                     + ((AdsConsentState) consentContext.consentState).canRequestAds());
-            // Same fallback as a form load failure: consent info could not be refreshed, so remote
-            // config is started without showing a form.
+            // Same fallback as an exhausted form load, but without retries: consent info could not
+            // be refreshed, so remote config is started without showing a form.
             fragment.initRemoteConfig();
         }
         Log.e("consentControllerTAG", "onInitializationError: " + message);
